When HTML pages are synchronized, replaceMdLinks rewrites only the metadata references it can resolve and translate. Every other reference stays in the page exactly as written, and the caller gets no signal about it. A page that points to a deleted catalog, or to a common picture with no translated name, looks the same as a page that was fully translated. Callers need an optional way to learn which reference names were left untouched, so they can warn about or report broken links. Existing calls must keep working and return the same text.

replaceMdLinks makes two passes over the original page text. The first uses the anchor pattern, whose names end in "/Help". The second uses the common-picture img pattern. For every match it takes the fqn group and its start offset and hands them to addChange. addChange splits the name on dots, resolves it through resolveObject and asks topObjectFqnGenerator for the translated name. Only when both steps succeed does it queue a ReplaceEdit. When resolveObject returns null, or generateFqn returns null, addChange simply returns. The occurrence stays in the page and nobody learns of it.

That silence is the gap. The method's job is to turn base-project references into translated ones. A reference it cannot translate is exactly what someone synchronizing documentation would want to know about. It is a broken or untranslatable link that will now sit in a translated page still using the base name. Today the return value is the rewritten text and nothing else, and addChange returns void, so even the method itself does not know which matches were skipped.

I want an optional report of the skipped names without changing what existing callers get. The lowest-friction shape is an overload of replaceMdLinks with one more parameter: a caller-supplied Collection<String> that receives each fqn string left untouched. The existing five-argument method keeps its javadoc and signature and delegates with null for the collection. The page synchronizer and the test, which call it with five arguments, compile unchanged and get the same text. Passing a collection rather than returning a new result type keeps the String return, so no caller needs an unwrapping step. It also lets the caller choose a List, to see every occurrence in order, or a Set, to get distinct names.

I considered reporting from inside addChange through the plugin log instead. That would put warnings into the log for every page sync and still give the caller nothing to act on. A separate scanning method that only collects unresolved names would duplicate both passes and open a second transaction over the same page. Collecting during the pass that already resolves everything costs nothing extra: the transaction, the matches and the resolution are all there already.

To make that possible, addChange returns a boolean. It returns true when it queued a ReplaceEdit and false when the name could not be resolved or the generator produced no translated name. Both loops in replaceMdLinks then add fqnString to the collection when addChange returns false and the collection is not null. The blank-name check that calls continue runs before addChange, so blank groups are never reported. That is right, because they are not references at all. In practice the fqn group matches one or more word characters or dots, so it should never be blank anyway.

The order of reported names follows the code. First come all anchor names in document order, then all common-picture names in document order, because the two passes run one after the other over the whole text. I state that in the parameter documentation so nobody assumes a single document-order list. Duplicates are reported once per occurrence, since each match calls addChange separately.

Here is a concrete case. The page is `<a href="Catalog.Goods/Help"><img src="CommonPicture.Missing">`, where Catalog.Goods resolves and translates and CommonPicture.Missing is not a top object. Today the result has the translated name in place of "Catalog.Goods", keeps "CommonPicture.Missing" as it was, and nothing else comes back. With the new overload and an empty list, the returned text is identical, and the list afterwards holds the single entry "CommonPicture.Missing". Now take `<a href="Catalog.Goods.Form.ItemForm/Help">`, where the form resolves through the contained-object URI but generateFqn returns null for it. The text comes back unchanged, as before, and the list receives "Catalog.Goods.Form.ItemForm".

One edge case is where the collection gets filled relative to the transaction. Names are added inside the try block while the transaction is open, but adding to a plain collection does not touch the model. The rollback in finally still runs exactly as before, only for a transaction this method opened. If resolveObject or the generator throws, the collection may already hold the names reported before the failure. The caller sees the exception as today, so a partially filled collection is acceptable.

The other edge case is the edit-application failure. If edit.apply throws MalformedTreeException or BadLocationException, the error is logged and the document text is returned. Names whose edits were queued were successfully translated as far as addChange knew, so they are not in the collection, even though their replacement might not have landed. I leave that path as it is. Being unable to translate a name and failing to apply an edit tree are different problems, and the log already covers the second. The collection's contract is only about names that could not be translated.

The documentation needs to follow the code. The header comment describes how addChange queues a ReplaceEdit, and I add a sentence saying that a caller can also receive the names that stay untouched. The addChange javadoc gains a sentence about the returned boolean. The new overload gets its own javadoc describing the collection parameter and noting that null disables reporting. I also need an import of java.util.Collection next to the existing java.util imports.

I keep the replacement logic itself unchanged. The ReplaceEdit still starts at the fqn group offset and spans fqnString.length(), and the comment about differing lengths stays true. The only structural difference in addChange is that the success path returns true after adding the child and the fall-through returns false. hasMdLinks, getPageText, resolveObject and the page-file extension are untouched.

A test should pin down several things. With a model where Catalog.Goods translates and another name does not, the overload returns exactly what the five-argument method returns and the collection holds only the untranslatable name. Passing null behaves exactly like the five-argument call. A reference that resolves to an object for which the generator returns null is reported too. When the same unresolved picture appears twice, a list receives it twice and in order after any anchor names. Finally, a page with every reference translatable leaves the collection empty.

@@ -5,7 +5,9 @@
  * resolves its dotted name to an object through resolveObject, inside either the caller's current
  * BM transaction or a read-only one it opens itself. addChange then queues a ReplaceEdit that puts
  * the generated translated name at the match offset. All edits are applied at once to a Document
- * built from the original text, so every offset still points into unchanged text.
+ * built from the original text, so every offset still points into unchanged text. A caller may also
+ * pass a collection that receives every reference name left untouched because it could not be
+ * resolved or no translated name was generated for it.
  */
 package com.e1c.langtool.v8.dt.htmldocument.sync;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,6 +123,39 @@
             TranslatedTopObjectFqnGenerator topObjectFqnGenerator,
             IQualifiedNameConverter qualifiedNameConverter)
     {
+        return replaceMdLinks(pageText, baseModel, translationProvider, topObjectFqnGenerator,
+                qualifiedNameConverter, null);
+    }
+
+    /**
+     * Same as {@link #replaceMdLinks(String, IBmModel, IProjectTranslationProvider,
+     * TranslatedTopObjectFqnGenerator, IQualifiedNameConverter)}, and additionally reports the
+     * references that stay untouched in the page.
+     *
+     * @param pageText
+     *            Контент страницы HTML-документа
+     * @param baseModel
+     *            Модель BM для базового проекта
+     * @param translationProvider
+     *            Средство, конвертирующее коды объектов базовых в переведенные.
+     * @param topObjectFqnGenerator
+     *            Штука, генерирующая FQs объектов md
+     * @param qualifiedNameConverter
+     *            Штука, конвертирующая полные имена
+     * @param unresolvedLinks
+     *            Receives the name of every reference that cannot be resolved or has no translated
+     *            name, once per occurrence: first the anchor references in page order, then the
+     *            common-picture references in page order. May be {@code null}, then nothing is
+     *            reported.
+     * @return текст страницы с замененными md-ссылками
+     */
+    public static String replaceMdLinks(String pageText,
+            IBmModel baseModel,
+            IProjectTranslationProvider translationProvider,
+            TranslatedTopObjectFqnGenerator topObjectFqnGenerator,
+            IQualifiedNameConverter qualifiedNameConverter,
+            Collection<String> unresolvedLinks)
+    {
         /*
         Переведенные md-ссылки стоят в файлах страниц в формате
          CommonPicture.имякартинки
@@ -158,8 +194,9 @@
                 // the 13 characters of "Catalog.Goods" are replaced.
                 int offset = matcher.start(LINK_FQN_PATTERN_GROUP);
 
-                addChange(edit, fqnString, offset, tx, translationProvider, topObjectFqnGenerator,
-                        qualifiedNameConverter);
+                if (!addChange(edit, fqnString, offset, tx, translationProvider,
+                        topObjectFqnGenerator, qualifiedNameConverter) && unresolvedLinks != null)
+                    unresolvedLinks.add(fqnString);
             }
 
             // Second pass, over common-picture img sources. It queues edits into the same
@@ -173,8 +210,9 @@
 
                 int offset = matcher.start(LINK_FQN_PATTERN_GROUP);
 
-                addChange(edit, fqnString, offset, tx, translationProvider, topObjectFqnGenerator,
-                        qualifiedNameConverter);
+                if (!addChange(edit, fqnString, offset, tx, translationProvider,
+                        topObjectFqnGenerator, qualifiedNameConverter) && unresolvedLinks != null)
+                    unresolvedLinks.add(fqnString);
             }
 
         }
@@ -237,8 +275,11 @@
     /**
      * Queues at most one replacement for one occurrence. If the name cannot be resolved, or no
      * translated name is generated, the occurrence is left as it is in the page.
-     */
-    private static void addChange(MultiTextEdit edit, String fqnString, int offset,
+     *
+     * @return {@code true} if a replacement was queued, {@code false} if the occurrence stays
+     *         untouched
+     */
+    private static boolean addChange(MultiTextEdit edit, String fqnString, int offset,
             IBmTransaction tx, IProjectTranslationProvider translationProvider,
             TranslatedTopObjectFqnGenerator topObjectFqnGenerator,
             IQualifiedNameConverter qualifiedNameConverter)
@@ -250,7 +291,7 @@
         EObject owner = resolveObject(tx, fqn, qualifiedNameConverter);
 
         if (owner == null)
-            return;
+            return false;
 
         String translatedFqn = topObjectFqnGenerator.generateFqn(owner, translationProvider);
         if (translatedFqn != null)
@@ -258,7 +299,9 @@
             // The replaced length is the original name's length, so a translated name of a
             // different length is still inserted cleanly.
             edit.addChild(new ReplaceEdit(offset, fqnString.length(), translatedFqn));
-        }
+            return true;
+        }
+        return false;
     }
 
     private HtmlUtils()
